WFProcessSnapshot says the same things several times over. Each field carries a five-line comment block that only restates one sentence. The locale-aware label getter copies the plain getter's body instead of reusing it, and names its parameter `arg0`. `equals` checks for null and then runs an `instanceof` test that already rejects null. It also pushes the primitive revision number through the generic object comparison helper.

I want the class trimmed to say each thing once, so the snapshot's small structure is easy to read. Behaviour, the serialized form and the public methods must stay exactly as they are.

The class is a frozen record of a process revision: eight fields set once in the package-private constructor, plain getters, and an `equals`/`hashCode` pair built on the generated-id base class. There is almost no logic here. Even so, the class reads longer and noisier than it is, for three reasons.

The first is the field documentation. Every field has the same five-line block: an opening marker, a `<p>`, one sentence, a closing `</p>` and an end marker. The sentence is the only content, and it nearly repeats the field name ("The alarm duration of the process at this revision."). Eight of these blocks take up most of the top of the class and hide the fact that the snapshot is just eight values. I will collapse each block into a single-line doc comment and keep the sentence word for word. The Javadoc output keeps the same text, only without the paragraph tags. The field names, types and order stay exactly as they are. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and I must not touch its serialized form.

The second is `getLabel(Locale arg0)`. Its body returns `_label` directly, a copy of `getLabel()`. The comment above it already explains that the locale is ignored and every locale gets the same label. Having it call `getLabel()` states that relationship in the code as well. It also means that if the label ever becomes something other than a raw field read, only one method has to change. I will also rename `arg0` to `locale`. Renaming a parameter does not affect callers in Java: overload resolution and binary compatibility depend only on the types.

The third is `equals`. It first checks `object == null` and returns false, then checks `!(object instanceof WFProcessSnapshot)` and returns false. `instanceof` is already false for null, so the first check is dead. Further down, the revision number, an `int`, is compared through `BasicHelper.areEqual(_revisionNumber, wfProcess._revisionNumber)`. That helper's purpose, as the comment above it says, is to let nulls on both sides count as equal. An `int` can never be null. The call probably goes through an `Object` overload and boxes both sides, so a plain `==` says the same thing more directly. The result is also held in `isEqual` and returned on the next line, which adds nothing.

I considered a more drastic approach: grouping the three durations into a small holder, or making the fields `final` to match the "immutable" claim in the class comment. The holder would change the serialized layout. Making the fields final clashes with the private no-argument constructor, which probably exists for some framework and which I must leave alone. So I stay with changes that leave every field, constructor and signature exactly as it is.

In `equals` I will put the primitive comparison first, because it is the cheapest and needs no helper. The object fields then follow through `BasicHelper.areEqual` as before, and the boolean expression is returned directly. The comment above the comparisons has to change, because it currently says the fields, all of them implicitly, go through the helper. The new wording explains that the revision number is compared directly and the rest go through the helper for null tolerance. Reordering the conjuncts does not change the result. The helper probably has no side effects, and every term still has to be true for the whole expression to be true. The `super.evaluateEquals` identity check stays where it is, before the cast. `hashCode` is untouched and stays consistent, since it still only depends on the base-class id.

Two examples. Suppose `equals(null)` is called. Today the first guard returns false. Afterwards the `instanceof` guard returns false, so the answer is the same. Now take two snapshots with the same id and identical labels, durations and roles, but revision 3 and revision 4. Today `evaluateEquals` passes, all seven object comparisons run, then `areEqual(3, 4)` is false and `equals` returns false. Afterwards `3 == 4` is false right away and `equals` returns false without evaluating the remaining terms. With revision 3 on both sides, both versions return true.

A test should pin down that `equals(null)` is false. It should check that two snapshots built with the same arguments are equal and share a hash code. It should check that a difference only in the revision number, or only in one nullable field, makes them unequal, and that null durations on both sides still compare equal. It should also confirm that `getLabel(Locale.FRENCH)` and `getLabel(null)` both return the same value as `getLabel()`.

@@ -23,60 +23,28 @@
    */
   private static final long serialVersionUID = 2289498066886960571L;
 
-  /**
-   * <p>
-   * The label of the process at this revision.
-   * </p>
-   */
+  /** The label of the process at this revision. */
   private String _label;
 
-  /**
-   * <p>
-   * The description of the process at this revision.
-   * </p>
-   */
+  /** The description of the process at this revision. */
   private String _description;
 
-  /**
-   * <p>
-   * The standard duration of the process at this revision.
-   * </p>
-   */
+  /** The standard duration of the process at this revision. */
   private Duration _standardDuration;
 
-  /**
-   * <p>
-   * The alarm duration of the process at this revision.
-   * </p>
-   */
+  /** The alarm duration of the process at this revision. */
   private Duration _alarmDuration;
 
-  /**
-   * <p>
-   * The overdue duration of the process at this revision.
-   * </p>
-   */
+  /** The overdue duration of the process at this revision. */
   private Duration _overdueDuration;
 
-  /**
-   * <p>
-   * The initiator role of the process at this revision.
-   * </p>
-   */
+  /** The initiator role of the process at this revision. */
   private BPMId _initiatorRoleId;
 
-  /**
-   * <p>
-   * The responsible role id of the process at this revision.
-   * </p>
-   */
+  /** The responsible role id of the process at this revision. */
   private BPMId _responsibleRoleId;
 
-  /**
-   * <p>
-   * The revision of the process captured by this snapshot.
-   * </p>
-   */
+  /** The revision of the process captured by this snapshot. */
   private int _revisionNumber;
 
   /**
@@ -127,9 +95,9 @@
   /**
    * The locale is ignored, so every locale gets the same single label captured at this revision.
    */
-  public String getLabel(Locale arg0)
+  public String getLabel(Locale locale)
   {
-    return _label;
+    return getLabel();
   }
 
   public String getDescription()
@@ -170,10 +138,7 @@
   @Override
   public boolean equals(Object object)
   {
-    if (object == null)
-    {
-      return false;
-    }
+    // instanceof is false for null, so this single check also rejects a null argument.
     if (!(object instanceof WFProcessSnapshot))
     {
       return false;
@@ -185,17 +150,16 @@
       return false;
     }
     WFProcessSnapshot wfProcess = (WFProcessSnapshot) object;
-    // Fields are compared through BasicHelper.areEqual so that null durations, roles or texts on
-    // both sides can still count as equal.
-    boolean isEqual = BasicHelper.areEqual(_label, wfProcess._label)
+    // The revision number is a primitive and is compared directly; the other fields go through
+    // BasicHelper.areEqual so that null durations, roles or texts on both sides can still count as equal.
+    return _revisionNumber == wfProcess._revisionNumber
+        && BasicHelper.areEqual(_label, wfProcess._label)
         && BasicHelper.areEqual(_description, wfProcess._description)
         && BasicHelper.areEqual(_standardDuration, wfProcess._standardDuration)
         && BasicHelper.areEqual(_alarmDuration, wfProcess._alarmDuration)
         && BasicHelper.areEqual(_overdueDuration, wfProcess._overdueDuration)
         && BasicHelper.areEqual(_initiatorRoleId, wfProcess._initiatorRoleId)
-        && BasicHelper.areEqual(_responsibleRoleId, wfProcess._responsibleRoleId)
-        && BasicHelper.areEqual(_revisionNumber, wfProcess._revisionNumber);
-    return isEqual;
+        && BasicHelper.areEqual(_responsibleRoleId, wfProcess._responsibleRoleId);
   }
 
   /**
